Button tooltips do not line up with the button they describe. The tip starts at the middle of the button and runs off to one side, and in right-to-left layouts it is placed from the opposite screen edge, so it can land far from the button that was pressed. A tip is also sent to its usual side even when there is no room there, for instance below a slide show button near the bottom of a landscape screen. Tips should be centred on their button in both layout directions, and should use the other side when only that side has room.

The horizontal position is wrong in two ways that share one cause. The present code computes x as the button's left edge plus half its width, which is the button's centre in screen coordinates, and passes it to setGravity together with Gravity.START. With that gravity the offset applies to the starting edge of the toast, so the centre of the button becomes the edge of the tip and not its middle. START also depends on layout direction, while getLocationOnScreen always measures from the left. In a right-to-left layout the same number is therefore counted from the right edge of the screen.

Take a screen 1080 pixels wide and a button at 600 with a width of 96, so its centre is 648. A tip 240 pixels wide spans 648 to 888 today in a left-to-right layout, clearly to the right of the button. In a right-to-left layout its right edge sits 648 pixels in from the right, so it spans 192 to 432 and does not touch the button's column at all. The wanted span is 528 to 768 in both cases.

The obvious repair is to measure the toast, subtract half its width and switch to Gravity.LEFT. I prefer Gravity.CENTER_HORIZONTAL with an offset from the middle of the screen. Here x becomes 648 minus 540, which is 108, and the platform centres the tip on that point whatever its width. This gravity has no start or end meaning, so layout direction drops out without a separate branch. It also keeps working when the width of the toast cannot be found out.

Vertically, the code obeys the below flag without checking for space. Consider a landscape screen 1080 pixels high and a button whose top is at 980 and whose height is 96. The tip is asked to start at 1076, which leaves 4 pixels. A tip 120 pixels high would end at 1196, so the system probably pushes it back up over the button itself. The slide show tips are the likeliest to meet this, since their controls sit at the side in landscape and the tip goes below the button there. PdfPresentationActivity asks for such tips on several buttons.

So the side needs to be a preference. I compare the tip's height with the room above and below the base view, and change sides only when the wanted side is too small and the other one is large enough. In the example, 120 exceeds 4 and fits into 980, so the tip goes above with a bottom offset of 1080 minus 980, which is 100. If neither side fits, I keep the requested side, because moving the tip would gain nothing and would only make its position harder to predict. A tip exactly as high as the available room counts as fitting.

The height has to come from the toast's own view, measured before it is shown. I limit the width to the screen width so that a long translated text can wrap and report its real height. On newer Android versions getView may return null for a plain text toast, and there I report a height of 0. Zero always fits, so the requested side wins. Those versions may also ignore setGravity for such toasts when the app targets them, so neither the old nor the new placement takes effect there. Solving that would mean a different kind of popup, which goes well beyond this need.

Both branches currently repeat the choice of base view and the lookup of its position. Since the decision now needs the top and bottom of the base before a branch is taken, I do that work once in front of it. The vertical offsets keep their formulas: the base's bottom edge for a tip below, and the screen height minus the base's top for a tip above. When the preferred side has room, only the horizontal placement changes.

A tip centred on a button close to a screen edge may reach past that edge. The present code already leaves such cases to the window placement, which should keep the toast on the display, and I rely on it in the same way. The public methods keep their signatures, so the action bars, the read-aloud bars and the slide views need no change. The class comment and the slide show comment do have to mention the fallback side, because they promise a fixed one.

Tests should pin the side decision first, as it is plain arithmetic: enough room on the wanted side, too little there but enough on the other, too little on both, an exact fit, and a height of 0, each for both preferences. Beyond that, a check on a device with an older Android version should confirm that the same button gets a centred tip in left-to-right and right-to-left layouts, and that a low button in a landscape slide show gets its tip above.

@@ -1,13 +1,15 @@
 package com.privenex.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * Short tooltips for the image buttons, shown as toasts next to the pressed button: below an
- * action bar, above a bottom bar.
+ * Short tooltips for the image buttons, shown as toasts centred on the pressed button: below an
+ * action bar, above a bottom bar. A tip that has no room on its usual side goes to the other
+ * side if it fits there.
  */
 public class TooltipUtil {
 
@@ -22,25 +24,47 @@
         }
         mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int[] anchorPos = new int[2];
         anchor.getLocationOnScreen(anchorPos);
-        int x = anchorPos[0] + anchor.getWidth() / 2;
-        int y;
-        if (below) {
-            View base = (bar != null) ? bar : anchor;
-            int[] basePos = new int[2];
-            base.getLocationOnScreen(basePos);
-            y = basePos[1] + base.getHeight();
-            mToast.setGravity(Gravity.TOP | Gravity.START, x, y);
+        // Counted from the middle of the screen, so it holds for both layout directions.
+        int x = anchorPos[0] + anchor.getWidth() / 2 - metrics.widthPixels / 2;
+
+        View base = (bar != null) ? bar : anchor;
+        int[] basePos = new int[2];
+        base.getLocationOnScreen(basePos);
+        int baseTop = basePos[1];
+        int baseBottom = baseTop + base.getHeight();
+        int tipHeight = measureTipHeight(mToast, metrics.widthPixels);
+        if (isPlacedBelow(below, tipHeight, baseTop, metrics.heightPixels - baseBottom)) {
+            mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, baseBottom);
         } else {
-            View base = (bar != null) ? bar : anchor;
-            int[] basePos = new int[2];
-            base.getLocationOnScreen(basePos);
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            y = screenHeight - basePos[1];
-            mToast.setGravity(Gravity.BOTTOM | Gravity.START, x, y);
+            mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, metrics.heightPixels - baseTop);
         }
         mToast.show();
+    }
+
+    /**
+     * Height the tip will take on screen, or 0 if the platform does not hand out its view.
+     */
+    private static int measureTipHeight(Toast toast, int maxWidth) {
+        View tip = toast.getView();
+        if (tip == null) {
+            return 0;
+        }
+        tip.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tip.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the wanted side unless the tip fits only on the other one.
+     */
+    private static boolean isPlacedBelow(boolean wantBelow, int tipHeight, int roomAbove, int roomBelow) {
+        int wantedRoom = wantBelow ? roomBelow : roomAbove;
+        int otherRoom = wantBelow ? roomAbove : roomBelow;
+        boolean swap = tipHeight > wantedRoom && tipHeight <= otherRoom;
+        return swap ? !wantBelow : wantBelow;
     }
 
     /**
@@ -67,7 +91,8 @@
 
     /**
      * Slide show controls sit at the bottom in portrait and at the side in landscape; the tip
-     * goes above the button in portrait and below it in landscape.
+     * goes above the button in portrait and below it in landscape, or to the opposite side when
+     * it fits only there.
      */
     public static void slideshowToolTip(Context context, View rootLayout, View anchor, int textResId, Boolean isPortrait) {
         boolean portrait = isPortrait == null || isPortrait.booleanValue();
